The code that fetches a project's search criteria is harder to read than its small job warrants. The method that runs the call mixes unwrapping its input, building the controller request and returning the answer. The method that produces the leaves is named after a result status that does not exist and documents its array as a set, and the ordering rule is explained twice. Each step should be recognisable by its name and described correctly, once, so that the next maintainer is not misled. Callers must notice nothing: same leaves, same order, same failures.

The job here is a short pipeline: take a Param, get the project out of it, turn that into a request for the search controller, call getCriteria, and wrap each criterion in a SearchCriteriaLeaf. executeItem spells out the first half through three locals, sParameter, projectIdentity and ctlParameter, each used exactly once. The second half is handed to createResultStatus. Nothing misbehaves, but a reader has to reconstruct the steps from the variables, because only one step has a name and that name is wrong.

The name is the worst part. createResultStatus returns an ISoapLeaf array and touches no status of any kind. Its comment starts with "Helper method." and promises a "set of ISoapLeaf", although the method builds an array whose positions matter. Someone looking for the place where criteria become leaves has no reason to stop at that name, and someone who trusts the word "set" could conclude that order is free. I rename it to createCriteriaLeafs, keeping the spelling the local variable soapLeafs already uses, and give it a description that matches the loop. It reads nothing but its argument, so I also make it static, which tells the reader that the wrapping does not depend on the state of the call.

The ordering rule is currently told twice, once beside the return in executeItem and once above the array allocation. Two copies of one promise tend to drift apart. The promise belongs to the method that keeps it, so I state it once in that method's Javadoc, together with the empty-array case, and drop both inline versions.

For the first half I give the request its own method, createCriteriaParameter, which takes the project, resolves the identity and combines it with the custom parameter. executeItem is then left with unwrapping, asking and wrapping. The alternative is to go the other way and fold the leaf loop into executeItem, since it has one use there. That removes a method, but it puts array handling next to identity resolution and leaves the reader with one longer body to decode. Naming both ends of the controller call suits this code better.

There is a trap in making executeItem too compact. If I pass the request construction directly as an argument to getCriteria, Java evaluates this.getController() first and the arguments afterwards. Today the identity is created before the controller is looked up. When the project cannot be resolved and the controller lookup also fails, the compact form surfaces a different failure than the present one. I therefore keep the request in a local variable, criteriaParameter, and say in a comment why it comes first.

Inside the new method I also keep the projectIdentity local with its declared type IProjectIdentity instead of nesting createAssetIdentity in the constructor call. It costs one line, and it keeps the type that the GetCriteriaParameter constructor receives exactly as it is now, so there is no question of another overload being picked. The method has to declare what createAssetIdentity may throw. I list SoapBaseException, OperationCanceledException, VersionCueException and ValidationURLException; which of these really arise there still has to be checked, but executeItem lets all four through, so a superfluous one does no harm.

getController has the same habit in miniature: it stores ControllerCore.getInstance() in a local called instance only to call one method on it in the next statement. Chaining the two calls says the same thing. The method stays protected with the same name and return type, because a subclass may override it, and the lookup still happens on every call, so no stale controller can be kept. Its comment survives in shorter form, since that per-call lookup is a fact worth knowing.

Param is the input of the first step, and "Helper class." tells nobody that. I describe it as the holder of the project and make sProject final, as its constructor assigns it and a request input has no reason to change afterwards. SearchManagerBase creates it with new GetSearchCriteriaCall.Param(project) and creates the call itself with a leaf visitor and a custom parameter. Neither constructor signature changes, so that code compiles and behaves as before.

Take a Param around project P, with the controller answering three criteria A, B and C. Under the present code sParameter.getSProject() gives P, the identity of P and the custom parameter go into the request, and createResultStatus returns an array of length 3 with the leaves for A, B and C at positions 0, 1 and 2. Under the new code P goes through createCriteriaParameter, the same two values form the request, and createCriteriaLeafs returns the same three positions. If the controller answers an empty array, both versions return an array of length 0 and not null.

The failure paths hold as well. If a String arrives instead of a Param, the assertion fires with "Must be a Param-object!" when assertions are enabled, and the cast throws ClassCastException when they are not; the cast simply moves into the expression that fetches the project. A null criteria array still meets the assertion at the top of the leaf method, and without assertions it still fails on searchCriteria.length. I keep both assertions untouched, because changing how bad input is reported is a separate decision.

The comment at the top of the file narrates executeItem as the place where the identity is made, so I retell it as three named steps. A useful test pins the behaviour that must survive: three criteria in give three leaves in the same order, an empty array gives an empty array, and the request carries the identity of the given project together with the call's custom parameter. One more case is worth having, with a project whose identity cannot be created, checking that this failure surfaces before getController is reached, as that is the one thing a later tidy-up could silently reverse.

@@ -1,9 +1,9 @@
 /*
- * Lists the search criteria available for one project. executeItem takes a Param wrapping the
- * project and turns it into a project identity. It sends that identity, with the call's custom
- * parameter, to the search controller's getCriteria and wraps each returned criterion in its own
- * SearchCriteriaLeaf. Unlike the search calls it extends AssetCall directly, so it has no result
- * type and no page handling.
+ * Lists the search criteria available for one project. executeItem runs three steps:
+ * createCriteriaParameter turns the project held by the Param into the controller request, the
+ * search controller's getCriteria answers it, and createCriteriaLeafs wraps each returned
+ * criterion in its own SearchCriteriaLeaf. Unlike the search calls it extends AssetCall directly,
+ * so it has no result type and no page handling.
  */
 package com.adobe.versioncue.soap.search.version3.manager.calls;
 
@@ -54,39 +54,51 @@
     // Checked only with assertions enabled; without them a wrong type fails at the cast below with
     // a ClassCastException.
     assert parameter instanceof Param : "Must be a Param-object!";
-    Param sParameter = (Param) parameter;
-    IProjectIdentity projectIdentity = this.createAssetIdentity(sParameter.getSProject());
-    GetCriteriaParameter ctlParameter = new GetCriteriaParameter(projectIdentity, this.getCustomParameter());
-    // The controller's criteria array goes straight into createResultStatus, so its order is the
-    // order of the returned leaves.
-    return createResultStatus(this.getController().getCriteria(monitor, ctlParameter));
+    ISProject2 project = ((Param) parameter).getSProject();
+    // The request is built before the controller is looked up, so a project that cannot be turned
+    // into an identity fails first.
+    GetCriteriaParameter criteriaParameter = this.createCriteriaParameter(project);
+    return createCriteriaLeafs(this.getController().getCriteria(monitor, criteriaParameter));
   }
 
   /**
-   * Helper method.
+   * Builds the controller request for the search criteria of a project. The request carries the
+   * identity of the project and the custom parameter of this call.
+   *
+   * @param project
+   *          the project whose search criteria are wanted
+   * @return the request for the search controller
+   */
+  private GetCriteriaParameter createCriteriaParameter(final ISProject2 project)
+    throws SoapBaseException, OperationCanceledException, VersionCueException, ValidationURLException
+  {
+    IProjectIdentity projectIdentity = this.createAssetIdentity(project);
+    return new GetCriteriaParameter(projectIdentity, this.getCustomParameter());
+  }
+
+  /**
+   * Looks up the search controller that answers the request.
    *
    * @return the search controller.
    */
   protected ISearchController getController() {
-    // The controller is looked up from the ControllerCore singleton on every call.
-    ControllerCore instance = ControllerCore.getInstance();
-    return instance.getController(ISearchController.class);
+    // The ControllerCore singleton is asked on every call.
+    return ControllerCore.getInstance().getController(ISearchController.class);
   }
 
   /**
-   * Helper method.
+   * Wraps each search criterion in its own leaf. The leaves keep the order of the criteria: three
+   * criteria give a three-element array, and an empty array gives an empty result, not null.
    *
    * @param searchCriteria
-   *          search criteria
-   * @return set of ISoapLeaf
+   *          the search criteria as returned by the search controller
+   * @return one leaf per criterion, each in the position of its criterion
    */
-  private ISoapLeaf[] createResultStatus(final ISearchCriteria[] searchCriteria) {
+  private static ISoapLeaf[] createCriteriaLeafs(final ISearchCriteria[] searchCriteria) {
     // With assertions disabled a null array is not caught here and fails at the length read below
     // with a NullPointerException.
     assert searchCriteria != null : "searchCriteria != null";
 
-    // Each criterion gets one leaf in the same position: three criteria give a three-element
-    // array, and an empty array gives an empty result, not null.
     ISoapLeaf[] soapLeafs = new ISoapLeaf[searchCriteria.length];
     for (int i = 0; i < searchCriteria.length; i++) {
       soapLeafs[i] = new SearchCriteriaLeaf(searchCriteria[i]);
@@ -96,10 +108,10 @@
 
   // ---------------------------------------------------------- Internal classes
   /**
-   * Helper class.
+   * Input of the call. Holds the project whose search criteria are fetched.
    */
   public static class Param {
-    private ISProject2 sProject;
+    private final ISProject2 sProject;
 
     public Param(final ISProject2 sProject) {
       this.sProject = sProject;
